The expandable navigation menu can show the wrong children under a header. When the flat list holds an item between a header and its children that is not itself a child, the group's count skips that item, but looking up a child does not. The wrong entry appears and the last real child becomes unreachable. Each child position should return the matching child of that group, in list order, whatever else sits in between. Counts, groups and lists without such items must stay as they are. A child position past a group's count should fail as out of bounds instead of returning a neighbouring item.

The scan and the lookup disagree about what a child is. `populateGroupList` only counts an item when it is a `NavigationDBItem` with link type 2 or 3. `getChild` takes the header's index, adds one and the child position, and returns whatever stands there. The two agree only when every item between a header and the last of its children is itself a child. The class comment admits this assumption, and the comment on the scan says that items of other types or classes still occupy flat positions, so the code already knows of lists that break it.

A small list shows the effect. With link types [1, 5, 2, 3], the present scan opens a group at index 0 and counts two children, the items at flat positions 2 and 3. `getChild(0, 0)` then computes 0 + 1 + 0 and returns the item at position 1, the one with link type 5. `getChild(0, 1)` returns the item at position 2. The item at position 3 is counted but can never be reached through a position below the count.

The count itself is right, and that makes this easy to miss. The group has the expected number of rows, and only their content is shifted. In a menu the shift probably matters twice, because the view that draws a row and any code that reacts to a tap are both likely to ask the adapter for the same child. The user would then see a wrong label and also be taken to the wrong place.

The cause is that the scan knows exactly which items are children and then throws that knowledge away, keeping only a number. The lookup has to reconstruct the positions from the header index, and it cannot do so without looking at the types again. So I want the scan to keep the flat position of each child it accepts, one list of positions per group, and have `getChild` read from that list.

One alternative is to leave the scan alone and let `getChild` walk forward from the header, repeating the type test until it has passed enough children. That would give the right answer, but the rule for what counts as a child would then live in two places, which is how the present mismatch arose. It would also repeat the walk on every lookup. Another is to remove the stray items from the list before scanning. That list is handed in by the caller, and dropping entries from it would change something the adapter does not own.

I also considered storing the child items themselves instead of their positions. Positions are the safer choice. Today `getChild` reads through `items` at the moment of the call, so if somebody replaces an element of the same list after construction, the lookup returns the new element. Keeping positions preserves that, while keeping references would quietly freeze the old objects. The new field is therefore `childIndexes`, a list holding one list of integers for each entry in `groupList`, in the same order.

With that in place the running `count` has no purpose left. Each header starts a fresh list, adds it to `childIndexes` and adds its group to `groupList`, so the two stay parallel by construction. Each accepted child appends its own position to the latest list. After the loop, one pass over the groups sets each child count from the size of its list. This replaces the two separate places that close a group today, one when the next header appears and one for the last group, and it makes the count and the lookup come from the same data.

Items before the first header need care. At present a leading item of link type 2 raises `count`, but the first header resets it to zero, so the item belongs to no group. With [2, 1, 3] the result is one group at index 1 with one child. If there is no header at all, nothing is stored. The new scan starts with `children` as null and accepts a child only once a header has set it, so both outcomes hold: [2, 1, 3] still gives one group whose only child is at position 2, and a list without headers still gives no groups.

For the list [1, 5, 2, 3], the new scan records positions 2 and 3 for the single group. `getChild(0, 0)` returns the item at position 2 and `getChild(0, 1)` the item at position 3, and the count stays 2. For [1, 2, 3, 1, 2], where children follow their headers directly, the recorded positions are 1 and 2 for the first group and 4 for the second. Those are exactly the positions the offset arithmetic reaches today, so ordinary menus do not change.

There is one difference a caller could notice. In [1, 2, 3, 1, 2], asking for child 2 of group 0 currently returns the item at position 3, which is the next header, even though the group has two children. With stored positions the request goes past the end of the group's list and throws an `IndexOutOfBoundsException`. I think that is right: a header is not a child of the group before it. An expandable list probably asks only for positions below the reported count, so normal display should not meet this.

`NavigationGroupItem` keeps receiving its title, its index and its child count as before, so anything that reads a group sees the same values. The class comment, the comment on the scan and the one inside `getChild` all describe the offset rule, and each has to be rewritten or it would mislead the next reader. No new import is needed, since `ArrayList` is already used for the neighbouring fields.

A test should pin down the interleaved case first, with a non-child item directly after the header and another between two children, checking both the count and the item returned at each position. An entry that is not a `NavigationDBItem` should be tried as well as one with another link type, since both are passed over by the scan. Beyond that I would check the plain list for unchanged results, a leading child without a header, a header with no children followed by another header, and a position equal to the count, which should now be out of bounds.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of navigation items into a two-level expandable list. At construction,
  * `populateGroupList` scans the flat list once. Each `NavigationDBItem` with link type 1 opens a
- * group that records its index, and following items with link type 2 or 3 are counted as that
- * group's children. `getChild` maps a group and child position back into the flat list by offset
- * from the group's index. This assumes the children directly follow their header. Title lookups
- * search the flat list.
+ * group that records its index, and following items with link type 2 or 3 become that group's
+ * children. The scan keeps the flat position of every child, and `getChild` uses these positions
+ * to map a group and child position back into the flat list. Other items may therefore stand
+ * between a header and its children without shifting them. Title lookups search the flat list.
  */
 package com.melsanex.data.adapters;
 
@@ -27,6 +27,9 @@
 	protected LayoutInflater inflater;
 	private ArrayList<NavigationItem> items;
 	private ArrayList<NavigationGroupItem> groupList = new ArrayList<NavigationGroupItem>();
+	// Runs parallel to `groupList`: entry n holds the positions in `items` of the children of
+	// group n, in list order.
+	private ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
 	private Context context;
 
 	public NavigationExpandableListAdapter(Context context, ArrayList<NavigationItem> items) {
@@ -78,42 +81,45 @@
 
 	/**
 	 * Example: link types [1, 2, 3, 1, 2] produce a group at index 0 with 2 children and a group
-	 * at index 3 with 1 child. Items of other types or classes are not counted, but they still
-	 * occupy flat positions.
+	 * at index 3 with 1 child. Items of other types or classes belong to no group, but they still
+	 * occupy flat positions, so the position of each child is recorded: link types [1, 5, 2, 3]
+	 * produce one group at index 0 whose children are at positions 2 and 3.
 	 */
 	private void populateGroupList() {
-		int count = 0;
-		NavigationGroupItem father;
+		// Child positions of the latest group, or null until the first header is found.
+		ArrayList<Integer> children = null;
 		for (int i = 0; i < items.size(); i++) {
 			NavigationItem ni = items.get(i);
 			if (ni instanceof NavigationDBItem) {
 				NavigationDBItem item = (NavigationDBItem) ni;
 				if (item.getLinkType() == 1) {
-					// A new header closes the previous group by storing its child count.
-					if (groupList.size() > 0) {
-						father = groupList.get(groupList.size() - 1);
-						father.setChildrenCount(count);
-					}
-					count = 0;
+					// A new header opens a group with no children yet. Both lists grow together,
+					// so a group position is valid in either of them.
+					children = new ArrayList<Integer>();
+					childIndexes.add(children);
 					groupList.add(new NavigationGroupItem(item.getTitle(), i));
-				} else if (item.getLinkType() == 2 || item.getLinkType() == 3) {
-					count++;
+				} else if (children != null
+						&& (item.getLinkType() == 2 || item.getLinkType() == 3)) {
+					// Children that come before the first header belong to no group.
+					children.add(i);
 				}
 			}
 		}
 
-		// The last group has no following header, so its count is set after the loop.
-		if (groupList.size() > 0) {
-			father = groupList.get(groupList.size() - 1);
-			father.setChildrenCount(count);
+		// The counts come from the recorded positions, so every child position below a group's
+		// count can be looked up.
+		for (int group = 0; group < groupList.size(); group++) {
+			NavigationGroupItem father = groupList.get(group);
+			father.setChildrenCount(childIndexes.get(group).size());
 		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		NavigationGroupItem parent = groupList.get(groupPosition);
-		// For a group at index 3, child 0 is `items[4]` and child 1 is `items[5]`.
-		return items.get(parent.getIndex() + 1 + childPosition);
+		// For a group whose children were recorded at positions 4 and 6, child 0 is `items[4]` and
+		// child 1 is `items[6]`. A child position past the group's count is out of bounds.
+		int index = childIndexes.get(groupPosition).get(childPosition);
+		return items.get(index);
 	}
 
 	@Override
